The cash overview sheet only works when there are few currencies, a tall window and short amounts. Its list claims room for every row at once, so in landscape, in split screen or with many currencies the cancel button is squeezed out. A sheet that creates its own state may also open at half height with that button below the edge. Long amounts are cut to one line, which can make a balance look smaller than it is. The header and cancel button should always stay in view, every row should be reachable, and amounts should be shown in full. Short lists should look as they do now.

The trouble starts with how the list gets its height. The `LazyColumn` is given `dataSafe.size * (52.dp + 1.dp)`, which is the exact height of all rows and their dividers. A list that is always as tall as its content never has a reason to scroll, so the lazy layout brings no benefit, and the sheet works only as long as the total happens to fit.

When the total does not fit, the order of measurement in the surrounding `Column` decides who loses. Children without a weight are measured from top to bottom, and each gets whatever height the earlier ones left. The list comes before the bottom divider and the cancel button, so it takes its full request first, and the controls below it get the remainder, even if that is nothing.

Take a window that leaves 300dp under the header divider. Three currencies ask for 159dp, and the bottom part has 141dp to spare. Five currencies ask for 265dp, which leaves 35dp for the divider and the cancel button together. Ten currencies ask for 530dp, the height modifier is limited to the 300dp on offer, and the bottom part gets 0dp. The user can then scroll the rows but has no cancel button at all.

The cure is to reverse the priority. If the body is the only weighted child of that `Column`, Compose measures the unweighted children first and hands the body what remains. With the same 300dp, and supposing that the bottom part needs 65dp, the body may use up to 235dp. Ten rows then scroll inside 235dp while the button keeps its size. Five rows, at 265dp, scroll a little as well.

The weight has to be used with `fill = false`. A plain `weight(1f)` would stretch the body to all the remaining space, and a sheet with three currencies would grow to full height with a large blank area. Without filling, the body wraps its content up to the limit. Three rows still come to 159dp, since the row minimum is 52dp and the divider is 1dp, so the usual short list keeps its look.

I considered keeping the multiplication and capping it with a maximum height, for example a share of the screen. That needs a guess about how much room the header and the button take, and the guess goes wrong as soon as the text scale or the window changes. It also keeps the coupling that the existing comment warns about, where changing the row height means changing the multiplier too. Letting the `LazyColumn` measure its own rows removes both problems, and `Int * Dp` is then no longer needed, so its `times` import goes as well.

I also considered making the whole sheet content scroll with `verticalScroll`. That would make every row reachable, but the header and the button would move away with the rows, and a `LazyColumn` must not be measured with unbounded height inside such a container. The weight relies on a bounded height too, and `ModalBottomSheet` provides one because its content is limited by the window.

The loading block belongs in the same weighted place as the list. Otherwise only one of the two states would be protected, and the button could still be pushed out if the block turned out to be tall. I therefore move the choice between loading and list into `CashOverviewBody`, which receives the weight through its `modifier`. The condition itself stays the same: only a value equal to `ApiResult.Loading` shows the block, and a null `successData` still gives an empty list with a height of 0dp. Telling the user about a failed request is a separate question that I leave alone.

Layout inside the sheet is only half of what keeps the button in view. The default `rememberModalBottomSheetState()` allows a partially expanded stop, and Material 3 uses it when the content is taller than half the available height. The sheet then opens with its lower part, including the cancel button, below the window edge until the user drags it up. Passing `skipPartiallyExpanded = true` in the default makes it open fully. This is a visible change for callers that rely on the default. A caller that supplies its own `sheetState` keeps the behaviour it chose, and should make the same choice if it wants the button visible at once.

The rows need attention for a related reason. The amount has `maxLines = 1`, no overflow setting, and only the width that the currency leaves. An amount such as `$1,234,567,890.00` in a narrow window with enlarged text breaks at the line end, and everything after the break is dropped without an ellipsis. What remains can read as a smaller, believable balance. An ellipsis would at least admit the loss, but the user would still not see the figure, and this sheet exists to show it.

So the amount may wrap, and the row has to be able to grow with it. I replace the fixed `height(52.dp)` by `heightIn(min = 52.dp)` with 8dp of vertical padding inside that minimum. At the default text scale a single 20sp line plus the padding is 36dp, so the row stays at 52dp. Two lines give 40dp of text plus 16dp of padding, so the row becomes 56dp. This is safe only because the list no longer assumes a row height. I also put 8dp between the currency and the amount, since a wrapped first line would otherwise run right up to the currency. The currency keeps its one-line limit.

To check the wrapping in a preview, I want to draw a row from two strings without building a `CashOverviewData`. `InternalCashOverviewDataRow` keeps its signature and still decides the text: a null amount gives `-`, and any other value gets the same dollar sign in front of the `formatComma2Dp` output. It passes the result to `CashOverviewRow`, which only does layout. The dollar sign for every currency is questionable, but the right symbol is a decision about the data and not about fitting the sheet.

One visual detail stays on purpose. Every row, including the last, ends with its own divider, and the bottom part starts with another. At the end of the list the two meet, as they do today. Removing the last row's divider would change the appearance of short lists, which I want to leave as they are.

A UI test should fix the height of the container and check the bounds of the nodes. In a low window with ten items, the cancel button should be fully displayed and the last currency should become visible after scrolling. With three items at the default text scale, the list should measure 159dp, and an empty non-loading result should add no body height. A narrow row with a long amount should show all of its text and be taller than 52dp. It is also worth checking that a sheet with the default state and tall content opens with the cancel button on screen.

@@ -1,20 +1,20 @@
 /*
  * Shows a modal bottom sheet that lists cash amounts by currency from an ApiResult of
  * CashOverviewData. While the result is Loading it shows a loading block. Otherwise it draws one
- * fixed-height row per item in a LazyColumn whose height is set to fit every row. The cancel
- * button uses the supplied scope and sheetState to animate the sheet closed, then calls
- * onDismissRequest. A preview renders the sheet in its default Loading state.
+ * row per item in a LazyColumn that is as tall as its rows, up to the space left between the
+ * header and the cancel button, and scrolls beyond that. The cancel button uses the supplied scope
+ * and sheetState to animate the sheet closed, then calls onDismissRequest. Previews render the
+ * sheet in its default Loading state and a single row at two widths.
  */
 package com.talrotia.app.utrade.feature.home.compose.portfolio_balance
 
-import androidx.compose.ui.unit.times
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -49,13 +49,14 @@
 /**
  * The sheet state and coroutine scope default to instances remembered in this composition. Callers
  * that must hide the sheet from outside should pass their own. Without a result argument the sheet
- * stays in the Loading state.
+ * stays in the Loading state. The default sheet state skips the partially expanded stop, so the
+ * cancel button is in view as soon as the sheet opens.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun HomePortfolioCashOverviewBottomSheetDialog(
     onDismissRequest: () -> Unit,
-    sheetState: SheetState = rememberModalBottomSheetState(),
+    sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
     scope: CoroutineScope = rememberCoroutineScope(),
     cashOverviewApiResult: ApiResult<List<CashOverviewData>> = ApiResult.Loading,
 ) {
@@ -104,35 +105,15 @@
                 thickness = 1.dp,
                 color = SR.colors.border_primary(),
             )
-            // When successData is null the list is empty. No rows are drawn and the LazyColumn
-            // height becomes 0dp, so only the dividers and the button remain.
-            val dataSafe = cashOverviewApiResult.successData ?: emptyList<CashOverviewData>()
-            // Only the exact Loading value shows the loading block; every other state falls
-            // through to the list.
-            val loading = cashOverviewApiResult == ApiResult.Loading
-            if (loading) {
-                LoadingBlock()
-            } else {
-                // each row is 52dp tall followed by a 1dp divider
-                LazyColumn(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(height = dataSafe.size * (52.dp + 1.dp)),
-                ) {
-                    // Items are read by position from dataSafe. With the fixed height above, three
-                    // items give 3 × 53dp = 159dp. Changing the 52dp row height in
-                    // InternalCashOverviewDataRow means changing this multiplier as well, or rows
-                    // will be clipped or leave a gap.
-                    items(count = dataSafe.size) { index ->
-                        val item = dataSafe[index]
-                        InternalCashOverviewDataRow(data = item)
-                        HorizontalDivider(
-                            thickness = 1.dp,
-                            color = SR.colors.border_primary(),
-                        )
-                    }
-                }
-            }
+            // The body is the only weighted child, so the header and the cancel button are measured
+            // first and the body gets at most what is left. fill = false keeps it as short as its
+            // content when there is room to spare.
+            CashOverviewBody(
+                cashOverviewApiResult = cashOverviewApiResult,
+                modifier = Modifier
+                    .weight(weight = 1f, fill = false)
+                    .fillMaxWidth(),
+            )
             // bottom
             HorizontalDivider(
                 thickness = 1.dp,
@@ -163,27 +144,77 @@
 }
 
 /**
- * Draws one 52dp row: the currency on the left and the amount right-aligned in the remaining
- * width. Its height must stay in step with the list height set in the sheet.
+ * The part of the sheet between the header and the cancel button: the loading block or the list.
+ * The caller limits its height, and the list scrolls when its rows need more than that.
+ */
+@Composable
+private fun CashOverviewBody(
+    cashOverviewApiResult: ApiResult<List<CashOverviewData>>,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        // Only the exact Loading value shows the loading block; every other state falls through to
+        // the list.
+        if (cashOverviewApiResult == ApiResult.Loading) {
+            LoadingBlock()
+        } else {
+            // When successData is null the list is empty. No rows are drawn and the LazyColumn
+            // height becomes 0dp, so only the dividers and the button remain.
+            val dataSafe = cashOverviewApiResult.successData ?: emptyList<CashOverviewData>()
+            LazyColumn(modifier = Modifier.fillMaxWidth()) {
+                items(count = dataSafe.size) { index ->
+                    InternalCashOverviewDataRow(data = dataSafe[index])
+                    HorizontalDivider(
+                        thickness = 1.dp,
+                        color = SR.colors.border_primary(),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws the row of one CashOverviewData: this function chooses the texts and CashOverviewRow lays
+ * them out.
  */
 @Composable
 internal fun InternalCashOverviewDataRow(
     modifier: Modifier = Modifier,
     data: CashOverviewData,
+) {
+    CashOverviewRow(
+        currency = data.currency,
+        // A null amount shows "-". Otherwise the formatComma2Dp output gets a literal dollar sign
+        // in front, whatever the row's currency is.
+        amount = data.amount?.formatComma2Dp()?.let { "\$$it" } ?: "-",
+        modifier = modifier,
+    )
+}
+
+/**
+ * Lays out the currency on the left and the amount right-aligned in the remaining width. The row is
+ * at least 52dp tall and grows when the amount needs more than one line.
+ */
+@Composable
+private fun CashOverviewRow(
+    currency: String,
+    amount: String,
+    modifier: Modifier = Modifier,
 ) {
     val horizontalPadding = 8.dp
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(52.dp)
-            .padding(horizontal = horizontalPadding),
+            .heightIn(min = 52.dp)
+            .padding(horizontal = horizontalPadding, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         val fontSize = 16.sp
         val lineHeight = 20.sp
         // The currency text takes only the width it needs and is kept to one line.
         Text(
-            text = data.currency,
+            text = currency,
             modifier = Modifier
                 .padding(start = horizontalPadding),
             color = SR.colors.text_primary(),
@@ -193,18 +224,33 @@
             lineHeight = lineHeight,
             maxLines = 1,
         )
-        // A null amount shows "-". Otherwise the formatComma2Dp output gets a literal dollar sign
-        // in front, whatever the row's currency is.
+        // The amount has no line limit: a number cut off at the line end would read as a smaller
+        // balance.
         Text(
-            text = data.amount?.formatComma2Dp()?.let { "\$$it" } ?: "-",
+            text = amount,
             modifier = Modifier
-                .weight(1f),
+                .weight(1f)
+                .padding(start = horizontalPadding),
             color = SR.colors.text_primary(),
             fontSize = fontSize,
             fontWeight = FontWeight.SemiBold,
             textAlign = TextAlign.End,
             lineHeight = lineHeight,
-            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * The second preview is narrow and has enlarged text, so the long amount has to wrap.
+ */
+@Composable
+@Preview(showBackground = true, widthDp = 360)
+@Preview(showBackground = true, widthDp = 200, fontScale = 1.5f)
+private fun _P_CashOverviewRow() {
+    UtradeTheme {
+        CashOverviewRow(
+            currency = "USD",
+            amount = "\$1,234,567,890.00",
         )
     }
 }
